The course config is meant to be a fixed snapshot once built, yet nothing in its own state declares or enforces that, and the debug setting carries a default that never takes effect. Make the immutability explicit and compiler-checked, with no change for callers.

All nine settings in BCourseConfig are plain private fields, so the only thing keeping a built config fixed is that nobody has written code that reassigns one. The constructor's comment leans on exactly that, saying there are no setters. A method added later inside the class could overwrite cpId or routerHost and the compiler would accept it. The isDebug field also has an explicit false initializer, although the constructor assigns isDebug from the builder straight away, so that initializer suggests a default living in the config when the builder's value always wins.

Marking every field final says what the class means in the language itself. The initializer on isDebug has to go at the same time, because a final field that is initialized at its declaration cannot be assigned again in the constructor. I prefer this to merely rewording the comment, which would leave the guarantee to discipline. It also gives the usual Java guarantee that a thread receiving the config sees its fields fully set, which is useful for an object passed around during SDK start-up.

With new BCourseConfig.Builder(true, true, "cp1").build(), isDebug is first false and then overwritten with true under the present lines; under the new lines it is assigned once, to true. With an empty builder, the builder's own isDebug is false by language default, so the config still ends up false. The program creates its config through the three-argument builder and reads isDebug() when setting up the database, and neither use touches the fields directly, so both keep compiling and get the same values.

The compiler does most of the checking here: a final field the constructor missed, or assigned twice, fails the build. The constructor comment should now point to the final fields instead of the absence of setters. A small test could build a config, change the same builder's routerHost afterwards, and pin down that the first config keeps its old value.

@@ -10,50 +10,50 @@
     /**
      * 是否调试模式
      */
-    private boolean isDebug = false;
+    private final boolean isDebug;
 
     /**
      * cpId
      */
-    private String cpId;
+    private final String cpId;
 
     /**
      * 接口版本号
      */
-    private String apiVersion;
+    private final String apiVersion;
 
     /**
      * 限免数量
      */
-    private int maxFree;
+    private final int maxFree;
 
     /**
      * 会员限免数量
      */
-    private int maxMemberFree;
+    private final int maxMemberFree;
 
     /**
      * 是否是联合部署
      */
-    private boolean isUnity;
+    private final boolean isUnity;
 
     /**
      * 打开登录页面的提示
      */
-    private String loginTips;
+    private final String loginTips;
 
     /**
      * 路由host
      */
-    private String routerHost;
+    private final String routerHost;
 
     /**
      * 阿里精灵ID
      */
-    private String aligenieId;
+    private final String aligenieId;
 
     /**
-     * Copies each builder field once; with no setters, later builder changes do not reach an
+     * Copies each builder field once into a final field, so later builder changes do not reach an
      * already built config.
      */
     private BCourseConfig(Builder builder) {
